The metadata load tests repeat the same bookkeeping in every case. Each one clears the recorded callbacks by hand before loading. Each error case checks the "url code" entry and the trailing null result separately. A single test covers two unrelated failures, so a failure in the first hides the second. The checks are also looser than the comments claim: the null result is only looked up, not counted, and the /7.html request is verified for the first page only. The tests should state each expectation once, check it fully for every load, and report each failure case on its own.

The test drives MetadataLoadTask through a helper, load, which starts the task, waits on get, and idles the main looper so that the listener's callbacks land in calls. Both lists, calls and requested, are fields that outlive a single load. Because of that, every caller has to remember to reset calls itself. The status-line test does calls.clear() at the top of its loop body, and the error test does calls.clear() between its two halves. Nothing resets requested, so the status-line test can only look at requested.get(0) once after the loop. That means it only proves that the first page in the array triggered a fetch of /7.html. The second, bare page could hit any path and the test would not notice.

The error test repeats a two-line pattern twice: assertEquals of the url joined with a code, then assertNull(calls.get(1)). The comments describe this as the listener being called with an error followed by a null result. The lines only check that a second entry exists and is null. A third stray callback would pass unnoticed. For the status page, the test does check that calls.size() is 1 before casting, so the success path is pinned more tightly than the error path. That asymmetry is awkward.

The cleanest fix to the reset problem is to move it into load. load becomes the one place where a fresh measurement starts, so it clears calls and requested before executing the task. The status loop then no longer needs its own calls.clear(), and the error cases need none. Once requested is cleared per load, the /7.html check can sit inside the loop and run for every page. That is strictly stronger than the single check after the loop. The comment that says only the first request is checked still holds, but now per load, so I reword it to say that.

I could instead clear the lists in a @Before method. That only runs once per test, though, and the status test loads twice within one test, so the reset belongs with each load.

For the repeated expectations I add two small helpers next to load. One asserts that exactly one callback arrived and returns it as an AudioResult, so the status loop reads the fields straight from it. The other takes the url and the error code and asserts three things: exactly two callbacks, the first being the url and code joined by a space, and the second being null. Making the count exact tightens the error case to match what the comments already promise. For the existing inputs it accepts exactly what the old lines accepted, as long as the task makes no extra call. I considered a single helper that compares the whole calls list against an expected list. The success entry is an AudioResult whose fields are checked one by one, though, so two helpers with plain assertEquals messages read better.

The combined error test becomes two tests, one for the non-status page and one for the missing server. Each sets up its own state. The first sets page to the welcome markup and expects code -3. The second takes the URL while the server runs, stops the server, loads, and expects -1. Splitting them means a regression in the -3 path no longer masks the -1 path. Each test also starts from a clean pair of lists without needing a mid-test clear.

An edge case in the missing-server test is that page stays null there. That is harmless, because the handler that reads page never runs once the server is stopped. The server is also stopped twice, once in the test and once by stopServer in @After. The old combined test already did the same, so the split changes nothing there.

Here is an example with the bare page "3,1,12,100,7,128,Band - Song, live\n". Today the loop clears calls, loads, checks size 1 and the fields, and moves on. The only path check happens after the loop, on whatever the first page requested. With the new lines, load empties calls and requested first. The result helper checks size 1 and returns the result with currentListeners 3, online 1, peak 12, max 100, total 7, bitrate 128 and the name "Band - Song, live". Then requested.get(0) must equal "/7.html" for this page too.

For the welcome page, today the test asserts that calls.get(0) equals streamUrl() + " -3" and that calls.get(1) is null. With the new lines, the error helper asserts a size of 2, the same " -3" string, and the null second entry. For the stopped server, the expected string is url + " -1" in both versions, and only the size check is new.

The header comment still says one test parses status lines and "the other" checks both error codes. It also does not mention that load resets the records. I update it so it says that load starts from empty records and that two separate tests cover the -3 and -1 cases. No production code, URL, or test input changes, and every existing assertion keeps its value or becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Runs MetadataLoadTask against a local HttpServer that records each request path and answers
- * every request with whatever page currently holds. load starts the task, waits for its background
- * work, then idles the main looper so the listener's callbacks are recorded in calls. A callback
- * is recorded either as the AudioResult itself or as the url and error code joined by a space. One
- * test parses the status line from an HTML-wrapped page and from a bare one. The other checks the
- * error codes for a page that is not a status page and for a stopped server.
+ * every request with whatever page currently holds. load empties both records, starts the task,
+ * waits for its background work, then idles the main looper so the listener's callbacks are
+ * recorded in calls. A callback is recorded either as the AudioResult itself or as the url and
+ * error code joined by a space. One test parses the status line from an HTML-wrapped page and from
+ * a bare one. Two others check the error code for a page that is not a status page and for a
+ * stopped server.
  */
 package com.obtato.bhs;
 
@@ -66,6 +67,9 @@
     }
 
     private void load(String url) throws Exception {
+        // Each load starts from empty records, so a test only sees what this load produced.
+        calls.clear();
+        requested.clear();
         MetadataLoadTask task = new MetadataLoadTask(new MetadataLoadTask.DownloadListener() {
             @Override
             public void onMetadataLoaded(AudioResult result) {
@@ -84,6 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AudioResult loadedResult() {
+        // A status page gives exactly one callback, the parsed result.
+        assertEquals(1, calls.size());
+        return (AudioResult) calls.get(0);
+    }
+
+    private void assertError(String url, int errorCode) {
+        // An error gives exactly two callbacks: onError with the url and code, then
+        // onMetadataLoaded with a null result.
+        assertEquals(2, calls.size());
+        assertEquals(url + " " + errorCode, calls.get(0));
+        assertNull(calls.get(1));
+    }
+
     @Test
     public void readsTheStatusLineOfTheServersPage() throws Exception {
         String[] pages = {
@@ -95,10 +113,8 @@
         // 7, bitrate 128.
         for (String p : pages) {
             page = p;
-            calls.clear();
             load(streamUrl());
-            assertEquals(1, calls.size());
-            AudioResult r = (AudioResult) calls.get(0);
+            AudioResult r = loadedResult();
             assertEquals(3, r.currentListeners);
             assertEquals(1, r.online);
             assertEquals(12, r.peakListeners);
@@ -106,27 +122,27 @@
             assertEquals(7, r.totalListeners);
             assertEquals(128, r.bitrate);
             assertEquals("Band - Song, live", r.getStreamName());
+            // Only the first request of each load is checked: the task fetched /7.html, not the
+            // stream's path.
+            assertEquals("/7.html", requested.get(0));
         }
-        // Only the first request is checked: the task fetched /7.html, not the stream's path.
-        assertEquals("/7.html", requested.get(0));
     }
 
     @Test
-    public void reportsAPageThatIsNotAStatusPageAndAMissingServer() throws Exception {
+    public void reportsAPageThatIsNotAStatusPage() throws Exception {
         page = "<html><body><h1>Welcome</h1><p>Listen now</p></body></html>";
         load(streamUrl());
-        // -3 for a reachable page that holds no status line. The second entry must be null, so the
-        // listener is also called through onMetadataLoaded with a null result.
-        assertEquals(streamUrl() + " -3", calls.get(0));
-        assertNull(calls.get(1));
+        // -3 for a reachable page that holds no status line, followed by a null result.
+        assertError(streamUrl(), -3);
+    }
 
-        calls.clear();
+    @Test
+    public void reportsAMissingServer() throws Exception {
         // The URL is taken while the server still runs. With nothing listening on that port
         // afterwards, the code is -1 and a null result follows as well.
         String url = streamUrl();
         server.stop(0);
         load(url);
-        assertEquals(url + " -1", calls.get(0));
-        assertNull(calls.get(1));
+        assertError(url, -1);
     }
 }
